The color picker only reports a color when OK is pressed. A caller cannot follow the color while the user drags, so live previews are impossible. A caller also cannot move the picker to a color after the dialog is built. The user has no way back to the starting color except cancelling and reopening. The alpha bar's gradient also goes stale when only saturation or brightness changes.

The dialog should report each change as it happens and let a caller set the color at any time. Tapping the old-color swatch should restore the starting color.

Today the dialog has exactly one outward channel, ColorDialogListener, with onOk and onCancel. Both run only after the dialog is dismissed. Between opening and closing, the state lives in hsv and alpha. The three touch handlers rewrite it and repaint viewNewColor, and nothing outside the class hears about it. The callers are a photo editor screen, a border dialog and a text edit dialog. None of them can show the chosen border or text color on the real content while the user is still choosing. They only get the color after the fact.

The same gap exists in the other direction. The color goes in once, through the constructor. It is run through Color.colorToHSV and then spread over several places: the hue of viewSatBri, three cursor positions, the overlay gradient and the two swatches. No method puts a different color into all of those at once. So a caller cannot push a color into an open dialog, and the dialog itself cannot undo the user's dragging. viewOldColor shows the starting color "for comparison" and is otherwise inert.

I want three things that share one mechanism. The first is a way to follow changes live. The second is a public way to set the color. The third is tapping the old swatch to go back to where the user started.

For following changes I cannot add a method to ColorDialogListener. Every caller implements it as an anonymous class, and a new abstract method would stop them compiling. So I add a separate, optional ColorChangedListener interface with a single onColorChanged(ColorPickerDialog, int). A caller opts in through setOnColorChangedListener; passing null clears it. Callers that never set it behave exactly as today, because the field starts out null.

Each touch handler currently paints viewNewColor itself. I fold that into one private notifyColorChanged. It computes getColor once, paints the new swatch with it, and hands the same value to the change listener if one is set. The hue and square handlers already painted getColor(), so their swatch behaviour is unchanged.

The alpha handler computes getColor() & 0x00ffffff | alpha << 24, using its local alpha. That local was just stored through setAlpha, and getColor builds HSVToColor(hsv) & 0xffffff | alpha << 24 from the field. So the two values are identical, and the handler can call notifyColorChanged as well. Its precedence comment goes with the line it explained.

The notification fires on every handled DOWN, MOVE and UP, even when a MOVE lands on the same value. I keep it that way. Filtering duplicates would need another stored color, and a preview listener can cheaply compare if it cares. In the hue handler I put the notification after updateOverlayGradient, so a listener always runs after every view has been brought up to date.

For setting the color I add a public setColor(int). It repeats the constructor's normalisation: when hasAlpha is false it ORs in 0xff000000, so a picker without an alpha bar never holds a transparent color. Then it runs Color.colorToHSV into hsv and reads Color.alpha into alpha. After that it refreshes the same pieces the one-shot global layout listener does, and the square's hue as well. That means the hue cursor, the alpha cursor and overlay gradient only when hasAlpha, the square cursor, and the square's hue through viewSatBri.setHue. Finally it paints the new swatch.

setColor deliberately does not call the change listener. A caller pushing a color already knows it. More importantly, a listener that calls setColor from inside onColorChanged would otherwise recurse forever. The old swatch is also left alone, because it stands for the color the dialog was opened with, not the latest one set.

For the revert, the constructor has to remember the starting color after normalisation. I store it in a new final field initialColor, right after alpha is read. A click listener on viewOldColor calls setColor(initialColor) and then notifyColorChanged. A revert is a user action, so a previewing caller must hear about it. notifyColorChanged repaints the new swatch a second time with the same value, which is harmless.

Here is an example. Start with 0x336699 and hasAlpha false. The constructor turns it into 0xff336699. colorToHSV gives hue 210, saturation about 0.667 (102/153) and brightness 0.6. Say the user drags the hue bar of a 360-pixel-high bar to y = 90, which gives hue 270. Today the only way back to 210 is to cancel and reopen. With the revert, tapping the old swatch restores hue 210 and the same saturation and brightness. updateHueCursor then puts the hue point at 360 − 210 = 150 pixels from the top of the bar. The listener receives 0xff336699 again.

While building setColor I noticed that the overlay gradient is drawn from Color.HSVToColor(hsv). That value depends on saturation and brightness as well as hue, yet the square's handler never refreshes it. Take hasAlpha true and the same starting blue. Dragging to the left edge of the square sets saturation to 0. The swatch turns grey, but the alpha bar still fades from the old blue until the hue bar is touched. Since setColor and the layout listener both treat the overlay as derived from the whole hsv triple, the square handler should too. It now calls updateOverlayGradient when ColorPickerDialog.this.hasAlpha is true, the same guard the layout listener uses. The hue handler keeps its unconditional call as before.

One edge case is calling setColor before the dialog has been laid out. The update methods then read measured sizes and positions of zero and write meaningless margins. That does no harm: the global layout listener is still registered and places every cursor from hsv and alpha once real sizes exist. Called after layout, setColor places them directly.

A grey input such as 0xff808080 makes colorToHSV report hue 0 and saturation 0. The hue cursor then lands at the top of the bar, as the existing wrap in updateHueCursor intends, and the square target sits on the left edge. A transparent input with hasAlpha true keeps alpha 0, and the alpha cursor goes to the bottom of its bar.

Tests should pin down several things. A dialog built without alpha and given 0x00336699 through setColor should report 0xff336699 on OK. Tapping the old swatch after any drag should restore exactly the constructor's normalised color, both in the OK result and in the change callback. setColor alone should not invoke the change listener. Each touch handler should call it once per handled event, with the same value that then appears on OK. With alpha enabled, a drag on the square should leave the overlay's top color equal to the current opaque color.

@@ -44,6 +44,16 @@
   }
 
   /**
+   * Optional callback for following the color while the dialog is open, for example to preview it
+   * on the content being edited. It runs on every handled touch of the hue bar, the square or the
+   * alpha bar, and when the old swatch is tapped to restore the starting color.
+   */
+  public interface ColorChangedListener {
+
+    public void onColorChanged(ColorPickerDialog dialog, int color);
+  }
+
+  /**
    * Assigned near the end of the constructor; the button handlers read it only when clicked, after
    * construction has finished.
    */
@@ -75,6 +85,17 @@
   private final boolean hasAlpha;
   final View viewOldColor;
 
+  /**
+   * The starting color after the constructor's alpha normalisation; tapping the old swatch
+   * restores it.
+   */
+  private final int initialColor;
+
+  /**
+   * Set through setOnColorChangedListener; null means nobody follows the changes.
+   */
+  private ColorChangedListener colorChangedListener;
+
   @SuppressLint("NewApi")
   public ColorPickerDialog(Context context, int color, boolean hasAlpha, ColorDialogListener listener) {
     this.hasAlpha = hasAlpha;
@@ -89,6 +110,7 @@
     // colorToHSV ignores the alpha byte, so alpha is read separately on the next line.
     Color.colorToHSV(color, hsv);
     alpha = Color.alpha(color);
+    initialColor = color;
 
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.videoeditor_color_box_dialog, null);
@@ -149,6 +171,16 @@
     // the touch handlers.
     viewOldColor.setBackgroundColor(color);
     viewNewColor.setBackgroundColor(color);
+
+    // Tapping the old swatch brings the picker back to the starting color; as a user action it is
+    // reported to the change listener.
+    viewOldColor.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setColor(initialColor);
+        notifyColorChanged();
+      }
+    });
 
     viewHue.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -172,10 +204,10 @@
           // update view
           viewSatBri.setHue(getHue());
           updateHueCursor();
-          viewNewColor.setBackgroundColor(getColor());
           // The overlay gradient starts from the current opaque color, so it has to follow every
           // hue change.
           updateOverlayGradient();
+          notifyColorChanged();
           return true;
         }
         return false;
@@ -200,10 +232,8 @@
             setAlpha(alpha);
             // update view
             updateAlphaCursor();
-            // Java precedence groups this as (getColor() & 0x00ffffff) | (alpha << 24), putting
-            // the new alpha into the top byte.
-            int col = getColor() & 0x00ffffff | alpha << 24;
-            viewNewColor.setBackgroundColor(col);
+            // getColor already carries the alpha just stored by setAlpha.
+            notifyColorChanged();
             return true;
           }
           return false;
@@ -239,7 +269,11 @@
 
           // update view
           updateSatBriCursor();
-          viewNewColor.setBackgroundColor(getColor());
+          // The overlay is drawn from the whole hsv triple, so saturation and brightness changes
+          // have to reach it as well.
+          if (ColorPickerDialog.this.hasAlpha)
+            updateOverlayGradient();
+          notifyColorChanged();
           return true;
         }
         return false;
@@ -368,6 +402,49 @@
     dialog.show();
   }
 
+  /**
+   * Replaces the color being edited: hsv, alpha, the square's hue, the cursors, the alpha overlay
+   * and the new-color swatch all follow. The old swatch keeps the starting color. Without alpha the
+   * color is made opaque, as in the constructor. The change listener is not called, so a listener
+   * may call this without looping. Before the first layout the cursors are placed again by the
+   * one-shot layout pass.
+   */
+  public void setColor(int color) {
+    if (!hasAlpha) {
+      color = 0xff000000 | color;
+    }
+    Color.colorToHSV(color, hsv);
+    alpha = Color.alpha(color);
+
+    viewSatBri.setHue(getHue());
+    updateHueCursor();
+    if (hasAlpha)
+      updateAlphaCursor();
+    updateSatBriCursor();
+    if (hasAlpha)
+      updateOverlayGradient();
+    viewNewColor.setBackgroundColor(getColor());
+  }
+
+  /**
+   * Sets, or clears with null, the listener that follows color changes while the dialog is open.
+   */
+  public void setOnColorChangedListener(ColorChangedListener listener) {
+    this.colorChangedListener = listener;
+  }
+
+  /**
+   * Repaints the new-color swatch from hsv and alpha and reports the same color to the change
+   * listener, if one is set.
+   */
+  private void notifyColorChanged() {
+    int color = getColor();
+    viewNewColor.setBackgroundColor(color);
+    if (colorChangedListener != null) {
+      colorChangedListener.onColorChanged(this, color);
+    }
+  }
+
   private void updateOverlayGradient() {
     // Vertical gradient from the current opaque color at the top to fully transparent at the
     // bottom, matching the alpha bar where the top means 255.
